The names of the delimited report's columns and the values printed under them are kept in two separate places, held together only by a comment asking maintainers to update both. If someone adds, removes or reorders a name and misses the matching cell, the file still builds and the report silently puts values under the wrong headings. We want each column's name, value and position to be defined together, so that the two kinds of row cannot drift apart. The report text must stay exactly as it is today, including the trailing separator on every row.

The column row and the site rows are built from two unrelated descriptions of the same table. The names come from COLUMN_KEYS, an array of four resource keys that a loop walks. The values come from four consecutive print calls in the body of the site loop, one each for the engine, the query, the formatted position and the URL. Nothing in the language ties entry two of the array to the second print call. The only link is the comment above the array, which says that a key added there needs a matching cell in addChart.

That comment describes the weakness accurately. The array can grow, shrink or be reordered and everything still compiles. Nothing fails at run time either, because both halves just print text. The result is a delimited file whose headings sit over the wrong data, and whoever loads it into a spreadsheet has no hint that anything is off.

A concrete case shows it. Say the separator is a semicolon and the escaping leaves plain words alone. A site with engine "Engine A", query "garden tools", position text "3" and URL text "U" prints as Engine A;garden tools;3;U; under four names. If a maintainer now puts a fifth key in second place in the array and forgets the print calls, the column row has five cells while the site row still has four. "garden tools" then stands under the new heading, "3" under the query title and "U" under the position. The URL heading has nothing below it.

I want one definition per column that holds both its name key and how its value is obtained from a site. A nested enum fits well. The constants have a fixed order, each carries its key through the constructor, and an abstract method forces each to say what it prints. A constant without a value does not compile, and neither does one without a key. Order becomes a single fact, the order of declaration, and both kinds of row read it from there.

I considered two smaller remedies. One is to keep the array and compare its length with the number of cells at run time, but that only catches a wrong count: swapping two keys would still pass. The other is a switch on the column index inside the site loop. That still leaves the keys and the values in separate places and merely changes how the second place is spelled. Neither removes the duplicated knowledge, which is the actual cause.

The values need three inputs: the engine name, the printable query and the CellData. The first two are looked up once for the whole batch, and I want to keep that, so the value method takes them as parameters instead of fetching them itself. Each constant uses only the input it needs. That leaves a few unused parameters per constant, which I accept because the alternative is a small holder class whose only job is to carry three references.

Escaping and the separator also appear on five lines today: once in the name loop and once for each of the four site cells. If the columns become a loop, those collapse naturally into one helper that escapes a text, appends the separator and prints it. Using it for names and values alike means the two kinds of row also share one cell format. The trailing separator after the last cell stays, since the helper appends it unconditionally, just as the present lines do.

Under the new lines the example site prints the same text, Engine A;garden tools;3;U; and then the line end. The column row resolves the keys cr.se, query.title, cr.pos and cr.url in that order, as the array does now. Declaring a fifth constant in second place would add a name and a value together, so the column row and the site row would both have five cells and every value would stay under its own heading.

The rule that the column row appears only once is separate from what it contains. The columnsWritten test stays in addChart, and so does the assignment that follows the printing. Only the body that prints the names moves out, into a private method that obtains the resource bundle and ends the line. The bundle is therefore still fetched only when the names are really printed.

One assumption concerns types. The helper takes a String and the value method returns one, so the results of formatIndex and LocalizedStrings.format and the mURL field all have to be strings. They are passed straight to csvEscape alongside the engine and query strings today, so this is probably so, and the compiler settles it at once. The enum needs nothing newer than the annotations that the class already uses, and it calls the same helpers as before, so no import changes.

Callers notice nothing. TopSitesReport2 creates the writer with new CsvReportWriter(this), and neither the constructor nor the signature of addChart is touched. The enum and both helpers are private, so no other class can come to depend on the column list. Iterating over values() copies a four-element array for each site, which is negligible next to formatting and writing the row.

A test should pin the exact text. It would feed two batches with differing engines and queries and compare the output with the expected lines: one column row first, then one row per site, each with four cells and a closing separator. A query that contains the separator or a quote is worth including, to show that values still go through csvEscape. It is also useful to assert that the column row and every site row have the same number of cells, using values free of the separator so that counting is simple.

@@ -2,7 +2,8 @@
  * Writes the top sites report as delimited text for TopSitesReport2. The constructor opens the
  * output file and reads the separator. addChart prints one column-name row before the first
  * non-empty batch, then one row per site. AddHeader, AddNoDataMessage and AddFooter add the text
- * around the rows, and Close must come last because it closes the writer.
+ * around the rows, and Close must come last because it closes the writer. The Column enum defines
+ * the cells of the column-name row and of the site rows alike.
  */
 package com.evdevel.awebrank.reports.export;
 
@@ -29,10 +30,62 @@
 public class CsvReportWriter extends AbstractReportWriter
 {
     /**
-     * The order matches the four cells that addChart prints for each row, so a key added here
-     * needs a matching cell there.
+     * The columns in the order they are printed. Each one holds the resource key of its name and
+     * the value it shows for a site, so the column row and the site rows always have the same
+     * cells.
      */
-    private static final String[] COLUMN_KEYS = { "cr.se", "query.title", "cr.pos", "cr.url" };
+    private enum Column
+    {
+        SEARCH_ENGINE("cr.se")
+        {
+            @Override
+            String getValue(String searchEngine, String query, CellData site)
+            {
+                return searchEngine;
+            }
+        },
+        QUERY("query.title")
+        {
+            @Override
+            String getValue(String searchEngine, String query, CellData site)
+            {
+                return query;
+            }
+        },
+        POSITION("cr.pos")
+        {
+            @Override
+            String getValue(String searchEngine, String query, CellData site)
+            {
+                return ReportUtils.formatIndex(site.mPosition);
+            }
+        },
+        URL("cr.url")
+        {
+            @Override
+            String getValue(String searchEngine, String query, CellData site)
+            {
+                return site.mURL;
+            }
+        };
+
+        private final String titleKey;
+
+        private Column(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+
+        String getTitle(ResourceBundle resources)
+        {
+            return LocalizedStrings.format(resources, titleKey);
+        }
+
+        /**
+         * Returns the unescaped text of this column for one site.
+         */
+        abstract String getValue(String searchEngine, String query, CellData site);
+    }
 
     private TopSitesReport2 context;
     private PrintWriter writer;
@@ -60,10 +113,7 @@
         // the column names once, before the first row
         if (!columnsWritten)
         {
-            ResourceBundle resources = Application.getResourceBundle();
-            for (int i = 0; i < COLUMN_KEYS.length; i++)
-                writer.print(ReportHtmlHelper.csvEscape(LocalizedStrings.format(resources, COLUMN_KEYS[i])) + separator);
-            writer.println();
+            writeColumnNames();
             columnsWritten = true;
         }
         // Looked up once per call because every row in the batch shares the same engine and
@@ -73,10 +123,8 @@
         for (Iterator i = searchResults.iterator(); i.hasNext();)
         {
             CellData site = (CellData) i.next();
-            writer.print(ReportHtmlHelper.csvEscape(searchEngine) + separator);
-            writer.print(ReportHtmlHelper.csvEscape(query) + separator);
-            writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatIndex(site.mPosition)) + separator);
-            writer.print(ReportHtmlHelper.csvEscape(site.mURL) + separator);
+            for (Column column : Column.values())
+                writeCell(column.getValue(searchEngine, query, site));
             writer.println();
         }
     }
@@ -109,6 +157,22 @@
         writer.close();
     }
 
+    private void writeColumnNames()
+    {
+        ResourceBundle resources = Application.getResourceBundle();
+        for (Column column : Column.values())
+            writeCell(column.getTitle(resources));
+        writer.println();
+    }
+
+    /**
+     * Every cell is followed by the separator, the last one of a row included.
+     */
+    private void writeCell(String text)
+    {
+        writer.print(ReportHtmlHelper.csvEscape(text) + separator);
+    }
+
     /**
      * The settings are read from the context on each call and are never cached.
      */
